The direct check of the automatic role rules asks about a single user, a clerk who is a contractor. For that user the not-equal test on Manager always holds, and the rule behind the manually held role still matches, so a wrong not-equal test or a revoked manual grant would go unnoticed. No rule puts an OR inside an AND either. Please cover users of different title and type, including ones who match nothing and ones who match several rules. Also check that a user who matches again after losing a role gets it back.

The direct test inserts rules 911 to 914 with their conditions, gives user 9100 two roles, and asks the engine once what should change. That user has the title Clerk and the type Contractor. The two assertions on the answer are exact, which is good, but one point in the input space says little about rules that combine two attributes through OR, AND, equality and inequality.

I start with what that single user can distinguish. Rule 911 is an OR of a title test for Auditor and the nested rule 912, and 912 wants the type Contractor and a title other than Manager. For a clerk who is a contractor, both halves of 912 hold. If the engine treated operator '1' as always true, or combined the two conditions of 912 with OR instead of AND, the present answer would still be role 9101 tied to rule 911. So the test cannot notice either fault.

The manual grant has a similar blind spot. Role 9103 belongs to rule 914, which asks only for the type Contractor, and the USG row for that role has no rule key. With the present user 914 matches, so there is no reason for anyone to take 9103 away. The test proves that a role held by hand is not offered again, but not that it survives when its rule fails. That second half is the one that would hurt a real user, and it is what the test's name promises.

Nesting is covered in one direction only, an AND inside an OR. The reverse, where a nested OR decides whether an enclosing AND holds, has no row at all. I add rule 915, an AND of the type Contractor and nested rule 916, with 916 an OR over the titles Auditor and Manager. Rule 915 gives role 9104, which the user does not hold. As with 912, the nested rule has no role of its own.

I choose that rule so that the existing case keeps its meaning. Clerk is neither Auditor nor Manager, so 915 fails for a clerk and the present expectation stands unchanged: add 9101 for rule 911, delete 9102 granted by rule 913. An engine that flattened 916 into its parent as more alternatives would offer 9104 to that clerk, so even the old case becomes stricter.

For the manager who is a contractor, the present lines simply never ask. With the new case the not-equal test fails, so 912 fails, the title is not Auditor, and 911 fails with it. Rule 915 holds through the Manager branch of 916. The expected answer is therefore role 9104 tied to 915, and 9102 to delete because 913 wants an auditor. If operator '1' were ignored, 9101 would appear among the additions and the comparison would fail.

For the clerk who is an employee, nothing matches. The expected additions are empty and the only deletion is 9102 with rule 913. Role 9103 must not appear in the deletions although 914 now fails, and because the whole map is compared, an unwanted entry for it cannot slip through. This is the case that really pins down the sparing of manual grants.

The auditor cases cover the other side of the held roles. An auditor who is an employee matches 911 by title alone and 913, so 9101 is added and 9102 stays without being offered again. An auditor who is a contractor matches 911, 913, 914 and 915 at once, which gives two additions, 9101 for 911 and 9104 for 915, and nothing to delete. This also shows that a matching rule does not stop the evaluation of the others.

Five copies of the attribute map, the engine call and the two assertions would bury the expectations, so I move them into one helper that takes a title, a type and the two expected maps. Its messages name the user's title and type, since otherwise a failure among five similar comparisons would be hard to place. The parameters are wildcard maps, so that Collections.emptyMap() can be passed directly even under older inference rules, and no extra import is needed.

I could instead give every user a separate test method. Each would then need the same rows, field map, cache flush and cleanup, and the rules are fixed data that the cases only read. Keeping the cases in one try block with one set of rows is simpler. It relies on determineRoleChanges only computing an answer and leaving the USG rows alone; the name suggests that, and it still has to be checked when the cases run. The same goes for the empty answer, which is probably an empty map and not null.

The new rule keys are 915 and 916 and the new condition keys run from 917 to 920, continuing the numbering. The rules are inserted before the conditions that refer to them, as the existing rows do, so a reference from a condition to its nested rule finds the row in place. The cleanup probably removes by key range and so takes the new rows along, which is worth confirming. The comment about the field map speaks of a User passed below, and with the helper in place it has to say where that User comes from.

The orchestrated test has a related gap. It sets the title to Night Clerk and sees the role granted, then to Day Clerk and sees it gone, and stops there. Nothing shows that a revoked role can come back. If revoking left something behind that made the engine believe the user still held the role, the test would pass and the user would be shut out for good. I add a third step, with user 1 set in the context again, that returns the title to Night Clerk and expects the role once more.

After that third step I also check that the direct grant and the membership rule's grant are still there, because a new grant should not disturb either. With a third modify of the same shape, building the orchestration, setting the title and asserting COMPLETED belongs in a small helper too. The status is asserted inside it, so each of the three steps keeps the check that the first two have today.

The order of the context calls around the modifies must not move: the Day Clerk step runs with the context cleared, and the check afterwards runs with a user set again. The helper touches no context, so those calls stay visible where they matter. The opening comment talks of one user and of two grant questions only, so it has to describe the several titles and types and the return of the role. Any rule or grant fault in these cases then shows up as a difference in exact maps or in a single role check.

@@ -1,9 +1,10 @@
 /*
  * Tests the automatic role rules stored in the RUL, RUE and RUG tables. The first test inserts
  * rules, points the engine's cached field map at user attributes, and asks the engine directly
- * which roles to add and delete for one user. The second creates real roles and a user, grants
- * roles in three ways, and runs user MODIFY orchestrations to see which grants survive when the
- * user stops matching. Both tests flush the engine's rule cache after inserting rows, and remove
+ * which roles to add and delete for one user under several titles and types. The second creates
+ * real roles and a user, grants roles in three ways, and runs user MODIFY orchestrations to see
+ * which grants survive when the user stops matching, and that the rule's role returns when the
+ * user matches again. Both tests flush the engine's rule cache after inserting rows, and remove
  * their rows and cache entries in finally.
  */
 package oracle.iam.autoroles.impl.handlers.usermgmt;
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Asks the engine for the role changes of user 9100 with the given title and type, and compares
+     * both answers whole, so that a role too many fails as well as one too few.
+     */
+    private static void assertChanges(String title, String type, Map<?, ?> toAdd, Map<?, ?> toDelete) throws Exception {
+        HashMap<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("Title", title);
+        attrs.put("Role", type);
+        RoleChanges changes = AutoRolesEngine.getFeatureEngine().determineRoleChanges(new User("9100", attrs));
+        assertEquals("roles to add for " + title + ", " + type, toAdd, changes.getRolesToAdd());
+        assertEquals("roles to delete for " + title + ", " + type, toDelete, changes.getRolesToDelete());
+    }
+
+    /**
+     * Sets the user's title through a MODIFY orchestration, which must complete. The caller decides
+     * who is logged in.
+     */
+    private static void modifyTitle(String user, String title) throws Exception {
+        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", user));
+        modify.addParameter("Title", title);
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+                     Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+    }
+
     @After
     public void restore() {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
@@ -72,19 +97,26 @@
     @Test
     public void changesFollowTheOperatorsAndNestedRulesAndSpareManualGrants() throws Exception {
         // 911: title Auditor, or (912) a contractor who is no manager -> role 9101; 913: title Auditor -> 9102,
-        // held from 913 before; 914: contractor -> 9103, held by hand
+        // held from 913 before; 914: contractor -> 9103, held by hand; 915: a contractor who is (916) an
+        // auditor or a manager -> 9104
         sql("INSERT INTO RUL VALUES (911, 'r911', 'OR')", "INSERT INTO RUL VALUES (912, 'r912', 'and')",
             "INSERT INTO RUL VALUES (913, 'r913', 'AND')", "INSERT INTO RUL VALUES (914, 'r914', 'AND')",
+            "INSERT INTO RUL VALUES (915, 'r915', 'AND')", "INSERT INTO RUL VALUES (916, 'r916', 'OR')",
             "INSERT INTO RUE VALUES (911, 911, 'usr_title', '0', 'Auditor', NULL)",
             "INSERT INTO RUE VALUES (912, 911, NULL, NULL, NULL, 912)",
             "INSERT INTO RUE VALUES (913, 912, 'usr_emp_type', '0', 'Contractor', NULL)",
             "INSERT INTO RUE VALUES (914, 912, 'usr_title', '1', 'Manager', NULL)",
             "INSERT INTO RUE VALUES (915, 913, 'usr_title', '0', 'Auditor', NULL)",
             "INSERT INTO RUE VALUES (916, 914, 'usr_emp_type', '0', 'Contractor', NULL)",
+            "INSERT INTO RUE VALUES (917, 915, 'usr_emp_type', '0', 'Contractor', NULL)",
+            "INSERT INTO RUE VALUES (918, 915, NULL, NULL, NULL, 916)",
+            "INSERT INTO RUE VALUES (919, 916, 'usr_title', '0', 'Auditor', NULL)",
+            "INSERT INTO RUE VALUES (920, 916, 'usr_title', '0', 'Manager', NULL)",
             "INSERT INTO RUG VALUES (911, 9101)", "INSERT INTO RUG VALUES (913, 9102)", "INSERT INTO RUG VALUES (914, 9103)",
+            "INSERT INTO RUG VALUES (915, 9104)",
             "INSERT INTO USG (USR_KEY, UGP_KEY, RUL_KEY) VALUES (9100, 9102, 913)", "INSERT INTO USG (USR_KEY, UGP_KEY, RUL_KEY) VALUES (9100, 9103, NULL)");
         // Maps the column names to the user attribute names that the engine reads from the User
-        // passed below.
+        // that assertChanges builds.
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("USR_TITLE", "Title");
         fields.put("USR_EMP_TYPE", "Role");
@@ -92,20 +124,29 @@
         // Drops any cached rule set so the engine reads the rows just inserted.
         Cache.getInstance().flushEntry("$AutorolesEngine$.AutoRoleAssignmentRules");
         try {
-            HashMap<String, Object> attrs = new HashMap<String, Object>();
-            attrs.put("Title", "Clerk");
-            attrs.put("Role", "Contractor");
-            // User 9100 has title Clerk and type Contractor. Rule 911 is an OR: its title test
-            // fails, but nested rule 912 holds, because the user is a contractor and Clerk is not
-            // Manager, so 911 matches. Rule 913 fails on the title, and rule 914 matches on
-            // Contractor.
-            RoleChanges changes = AutoRolesEngine.getFeatureEngine().determineRoleChanges(new User("9100", attrs));
-            // Only role 9101 is added, tied to rule 911; role 9103 from rule 914 is left out,
-            // since the user already holds it through a grant with no rule.
-            assertEquals(Collections.singletonMap(9101L, Collections.singleton(911L)), changes.getRolesToAdd());
-            // Role 9102 is revoked because rule 913, which granted it, no longer matches; the
-            // manual grant of 9103 is not in the list.
-            assertEquals(Collections.singletonMap(9102L, 913L), changes.getRolesToDelete());
+            // The title test of 911 fails, but nested rule 912 holds, because the user is a
+            // contractor and Clerk is not Manager, so 911 matches. Rule 914 matches too, but its
+            // role 9103 is left out, since the user already holds it through a grant with no rule.
+            // Role 9102 is revoked because rule 913, which granted it, no longer matches. Rule 915
+            // fails, as Clerk is neither title of 916.
+            assertChanges("Clerk", "Contractor", Collections.singletonMap(9101L, Collections.singleton(911L)),
+                          Collections.singletonMap(9102L, 913L));
+            // The not-equal test of 912 fails for a manager, and 911 with it; 915 holds through the
+            // second title of 916.
+            assertChanges("Manager", "Contractor", Collections.singletonMap(9104L, Collections.singleton(915L)),
+                          Collections.singletonMap(9102L, 913L));
+            // No rule matches: the role granted by 913 goes, but 9103 stays although 914 fails,
+            // because it was granted by hand.
+            assertChanges("Clerk", "Employee", Collections.emptyMap(), Collections.singletonMap(9102L, 913L));
+            // The title alone satisfies 911, and 913 still matches, so 9102 is neither revoked nor
+            // added again; 915 fails on the type although 916 holds.
+            assertChanges("Auditor", "Employee", Collections.singletonMap(9101L, Collections.singleton(911L)),
+                          Collections.emptyMap());
+            // Every rule with a role matches: only the two roles not yet held are added.
+            Map<Long, Object> both = new HashMap<Long, Object>();
+            both.put(9101L, Collections.singleton(911L));
+            both.put(9104L, Collections.singleton(915L));
+            assertChanges("Auditor", "Contractor", both, Collections.emptyMap());
         } finally {
             // Deletes every rule row above 910 and all grants of user 9100, then flushes both
             // cache entries so other tests see neither the map nor these rules.
@@ -148,25 +189,24 @@
         // The first modify runs with user "1" logged in.
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         try {
-            Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", user));
-            modify.addParameter("Title", "Night Clerk");
-            assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                         Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+            modifyTitle(user, "Night Clerk");
             // Setting the title to Night Clerk must complete the modify and grant the rule's role.
             assertTrue(roles.isRoleGranted(role, user, false));
             // a user who stops matching, modified with no one logged in (no membership rules run), loses the rule's
             // role, not the one granted directly or by a membership rule
             ContextManager.clearContext();
-            modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", user));
-            modify.addParameter("Title", "Day Clerk");
-            assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                         Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+            modifyTitle(user, "Day Clerk");
             ContextManager.pushContext();
             // A user context is set again before the grant checks read the roles.
             ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
             // Day Clerk no longer matches rule 901, so the role that rule granted must be gone.
             assertFalse(roles.isRoleGranted(role, user, false));
             assertTrue(roles.isRoleGranted(direct, user, false) && roles.isRoleGranted(ruled, user, false));
+            // A user who matches again is granted the rule's role again, and keeps the other two.
+            modifyTitle(user, "Night Clerk");
+            assertTrue(roles.isRoleGranted(role, user, false));
+            assertTrue(roles.isRoleGranted(direct, user, false));
+            assertTrue(roles.isRoleGranted(ruled, user, false));
         } finally {
             ContextManager.clearContext();
             // Removes only rule 901's rows and flushes both cache entries, after the context is
